Chat messages in the viewer cannot be copied. A reader who wants to quote a notice or another participant's line has to retype it, because a long press on a text bubble does nothing. Pressing and holding any text message (notice, own or another participant's) should copy its text to the system clipboard as plain text. Image and video rows should behave as they do now, and an empty message should not overwrite whatever the clipboard already holds. Rows are reused while scrolling, so the copy must always take the text the row currently shows.

Each of the three text-bearing branches of `bind` ends the same way. When `chatting.image` is null it hides the image layout, shows the matching message view (`noticeMessageTextView`, `rightMessageTextView` or `leftMessageTextView`) and calls `setText(chatting.message)`. Nothing else is attached to those views. The only interactions the row offers are the tap-to-retry on a failed image and the tap-to-play on movie thumbnails. A plain text bubble is inert, so its content cannot leave the screen.

Copying only makes sense for text rows, so I attach it where the text is set. I fold the `setText` call into one private helper that sets the text and installs a long-click listener, and I call it from all three branches. That keeps the three branches symmetric, as they are now, instead of repeating the clipboard code three times. The `first` and `last` types fall to `default` and never reach the helper, which is right because they show no message.

The listener reads the text from the view at press time through `((TextView) v).getText()` rather than capturing `chatting.message`. These views are recycled by the list, and `bind` runs again for whatever row the instance now represents. Reading from the view means the copy always matches what is on screen, even though the helper installs a fresh listener on every bind anyway. If the text is empty, `StringUtils.isEmpty` catches it and the listener returns false. The press then counts as unhandled, nothing is written, and the user's existing clipboard content is kept. `StringUtils` already comes from commons-lang3 in this file, and its `isEmpty` accepts a `CharSequence`, so no new dependency is needed.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two imports next to the existing `android.content.Context` import. The service lookup can in principle return null, so I bail out with false in that case rather than throw inside a touch handler. I don't show a toast: that would need a new string resource, and on a handled long click the platform probably already gives the long-press haptic feedback, which is enough confirmation. The clip label is a fixed "message"; it is descriptive metadata, not something users normally see.

I attach this to the text views rather than the whole message layouts. The image branches keep their current behaviour. There, the text view is set to `GONE` and cannot receive the press. Movie thumbnails keep their own click listener on the image layout, and a long-press copy there would conflict with it and make no sense for a picture. A notice with a non-null image still shows only the image, as the existing comment says, so no copy is offered for it.

One side effect needs checking. Setting a long-click listener makes the text view long-clickable, and a long-clickable view consumes touch events in its bounds. If the hosting list depends on item clicks or item long clicks for these rows, presses that land on the bubble text would no longer reach it. Nothing in this class points to such a listener, but the fragment that hosts the list probably should be checked.

Take an `another` row whose message is "hello" and whose `image` is null. Today `leftMessageTextView` shows "hello" and a long press on it does nothing. With the helper, the same row shows "hello", and a long press places a plain-text clip containing "hello" on the clipboard and returns true. Now take an `own` row whose message is "". Today it shows an empty bubble that ignores presses. Afterwards it still shows the empty bubble, the listener returns false, and the clipboard is untouched. An `own` row with an image keeps `rightMessageTextView` gone and behaves exactly as before.

A test should bind a text row and perform a long click on the visible message view. It should then assert that the primary clip's first item text equals the bound message. It should also bind the same view instance again with a different message and confirm that the new text is the one copied. A third case should bind an empty message and assert that `performLongClick` reports unhandled and the previous clip survives. Finally, an image row should still show the text view as `GONE`.

@@ -10,6 +10,8 @@
 package net.daum.android.webtoon.gui.viewer.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,7 +82,7 @@
                 } else {
                     noticeImageLayout.setVisibility(View.GONE);
                     noticeMessageTextView.setVisibility(View.VISIBLE);
-                    noticeMessageTextView.setText(chatting.message);
+                    bindCopyableText(noticeMessageTextView, chatting.message);
                 }
                 break;
 
@@ -95,7 +97,7 @@
                 } else {
                     rightImageLayout.setVisibility(View.GONE);
                     rightMessageTextView.setVisibility(View.VISIBLE);
-                    rightMessageTextView.setText(chatting.message);
+                    bindCopyableText(rightMessageTextView, chatting.message);
                 }
                 break;
 
@@ -109,7 +111,7 @@
                 } else {
                     leftImageLayout.setVisibility(View.GONE);
                     leftMessageTextView.setVisibility(View.VISIBLE);
-                    leftMessageTextView.setText(chatting.message);
+                    bindCopyableText(leftMessageTextView, chatting.message);
                 }
                 break;
 
@@ -270,6 +272,31 @@
     }
 
     /**
+     * Shows the message and lets a long press copy it as plain text to the clipboard. The text is
+     * read from the view at press time, so a reused row always copies what it currently shows; an
+     * empty message is not copied and the press is left unhandled.
+     */
+    private void bindCopyableText(TextView messageTextView, CharSequence message) {
+        messageTextView.setText(message);
+        messageTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * The action string and the position extra must match what a receiver registers for;
      * sendBroadcast only queues the intent and returns.
      */
